The clock checks on this screen can only compare the clock with a reading taken moments earlier in the same call, so they say nothing about what the clock did while the screen was open. Add a check, available on demand like the others, that compares the current time with the moment the screen was first opened. When time has moved forward it should also say how many milliseconds have passed. The opening moment must survive the screen being recreated, for example on rotation, otherwise the figure restarts misleadingly. Existing checks and their messages stay as they are.

The header comment says the helpers share no fields, and checkClockWindow shows what that means for a clock check. It stores System.currentTimeMillis() in the local begin and compares a new reading with it on the very next line. The span being examined is whatever passes between two adjacent statements. If someone sets the device clock back while the screen is open, a later call takes its begin from the already altered clock and has nothing older to compare it with.

What is missing is a start reading that outlives a single call. The activity has an obvious place to take one: onCreate, which at present calls super.onCreate and setContentView and does nothing else with savedInstanceState. I record the time there in a field, screenStart, and add checkScreenClock, which compares the current time with it. The new method is package-private and takes no arguments, in line with checkClockWindow, and nothing calls it automatically, so opening the screen prints nothing new.

Another route is to give checkClockWindow a parameter for begin and let each caller keep its own start time. That pushes the bookkeeping outward, and every caller would have to solve the recreation problem separately. The activity already knows when it opens and already receives the saved bundle, so it is the better owner. I also leave checkClockWindow itself alone, because pointing it at the field would change what its present callers get.

Recreation is the part that is easy to miss. On rotation Android normally builds a new activity instance, so a plain field would be filled again and the count would start over. I therefore write screenStart to the bundle in onSaveInstanceState and read it back in onCreate. The field is first set to the current time, and that value is the default passed to getLong, so a bundle without the key falls back to a fresh start instead of zero. Zero would be read as 1970 and give an absurd elapsed figure. When the user leaves with the back button and opens the screen again, there is no saved bundle, so a new start is right.

I considered a monotonic clock such as SystemClock.elapsedRealtime, which suits pure durations better. It never goes backwards, though, so the "Time travelling, woo hoo!" branch could never be reached, and spotting a clock that has been set back is half the point. Staying with System.currentTimeMillis also keeps the new check comparable with the one beside it. The price is that the millisecond figure includes any adjustment made to the wall clock in the meantime, and I accept that for a check whose subject is the wall clock.

Inside checkScreenClock I take a single reading, now, and use it for both comparisons and for the subtraction. Separate readings could straddle a tick, and the printed figure could then disagree with the branch that was chosen. Only the forward message carries a figure; the other two outcomes reuse the familiar wording without additions.

Suppose the screen opens at 1000 and a check runs at 61000. Today checkClockWindow sets begin to 61000, and if its next reading is also 61000, the test against begin is false and the minute since opening plays no part. With the new check, screenStart is 1000 and the output is "Ok, time still moving forward: 60000 ms since this screen opened". If the screen is rotated at 31000, the bundle carries 1000 across and the result is still 60000, where an unsaved field would give about 30000. If the clock has been set back to 900 by the time of the check, the output is "Time travelling, woo hoo!".

A test should pin down the recreation case above all: save the state, create the activity again from that bundle, and confirm that the elapsed figure counts from the first opening. A bundle lacking the key deserves a case too, as does a start later than the current time. The header comment needs correcting as well, since its claim that the helpers share no fields stops being true once checkScreenClock reads screenStart.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its layout in onCreate. It also holds static greeting printers,
- * clock-comparison helpers, empty counting loops and methods that throw wrapped exceptions. The
- * helpers share no fields and call nothing in the activity, so their order does not matter.
+ * clock-comparison helpers, empty counting loops and methods that throw wrapped exceptions. Only
+ * checkScreenClock depends on the activity: it reads the opening time that onCreate records. The
+ * other helpers share no fields and call nothing in the activity, so their order does not matter.
  */
 package com.pritalor.dt.ui.dyxxll11;
 
@@ -11,6 +12,13 @@
 import com.jl.mylibrary.R;
 
 public class Zzlyse4Activity extends Activity {
+
+    private static final String STATE_SCREEN_START = "screenStart";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened.
+     */
+    private long screenStart;
 
     /**
      * The args parameter is never read. Each call prints "Hello" to standard output.
@@ -30,6 +38,18 @@
     // is skipped. The layout is then attached as the window content.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pritalor_com_pritalor_dt_ui_dyxxll11_activity_zzlyse4);
+
+    // A recreated screen keeps its first opening time; a bundle without one starts afresh.
+    screenStart = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+        screenStart = savedInstanceState.getLong(STATE_SCREEN_START, screenStart);
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SCREEN_START, screenStart);
 }
 
 void throwWrappedBreakdown() {
@@ -111,6 +131,23 @@
     }
 }
 
+/**
+ * Compares the clock with the time this screen was first opened, and prints the elapsed
+ * milliseconds when time has moved forward.
+ */
+void checkScreenClock() {
+    // One reading serves both tests and the subtraction, so the figure always fits the message.
+    long now = System.currentTimeMillis();
+    if (now < screenStart) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == screenStart) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward: " + (now - screenStart)
+                + " ms since this screen opened");
+    }
+}
+
 void checkClockWindow() {
     long begin = System.currentTimeMillis();
     if (System.currentTimeMillis() < begin) {
